The take-profit and stop-loss sheet is awkward to use from the keyboard. Confirming needs a tap on the button, and typing into a prefilled field adds digits to the old percentage instead of replacing it. A screen that knows which limit the user wants to change also cannot open the sheet on that field.

Next should move from take profit to stop loss. Done on stop loss should confirm when the button is enabled. Entering a field should select its value. Callers should optionally choose the starting field, with the keyboard up; existing calls must still compile and open without a forced field.

The sheet exists to change two short numbers, yet the code treats the keyboard as something that only produces text. The confirm step is wired in one place, `binding.mbtSetting.setOnClickListener(clickListener2)`, so the way to submit is to tap that button. Someone who types a take-profit value, moves on to stop loss and finishes there has to leave the keyboard to complete the job.

There is also friction in the prefill. Both fields are filled with the stored percentages, and a user who opens the sheet usually wants to replace a value, not extend it. Suppose take profit shows "25" and the user wants 3. With the cursor in front of the text, typing 3 gives "325"; with the cursor at the end it gives "253". The old digits have to be deleted first. If the field selects its content when it gains focus, the same keystroke gives "3".

The third gap is in `open`. It accepts a `FollowerFollowInfoEntity` and a `FragmentActivity`, and the only thing it puts into the bundle is the follow info. A screen that shows both limits and knows which of them the user tapped has no way to pass that on, so the user has to pick the field again inside the sheet.

I handle all three together because they describe one interaction: land on the right field, type over the old value, go on, confirm. The editor actions belong in this fragment, since it owns both inputs and the button. `TakeProfitStopLossClickListener` takes the dialog and a mode, and it is better left handling clicks than also learning about IME action codes.

For Next, I set `IME_ACTION_NEXT` on `etTakeProfit` and request focus on `etStopLoss` explicitly. The platform's default is a forward focus search, whose result depends on the layout and could be some other focusable view. The listener returns the result of `requestFocus()`, so when the stop-loss field refuses focus, the default search still gets its turn.

For Done, I route through `binding.mbtSetting.performClick()` instead of calling submission code directly. The button then remains the single entry to confirming, and whatever mode 1 of the click listener does applies to both routes. The important detail is that `performClick()` does not check whether a view is enabled; it runs the listener regardless. The consumer of the two text streams reaches for `mbtSetting`, probably to enable or disable it according to the input, so I check `isEnabled` first. Without that check, the keyboard could submit values that the button refuses.

The Done listener always returns false. That lets `TextView` carry on with its own handling of `IME_ACTION_DONE`, which hides the keyboard. With a disabled button, Done therefore closes the keyboard and submits nothing, which is what a user expects from that key. With an enabled button, the click runs first and the keyboard closes after it, so I need no separate `InputMethodManager` code.

For the starting field, I add a nested enum, `InputField`, and a nullable third parameter on `open` that defaults to null. `FollowOrderProcessClickListener` calls `open(it, activity = activity)`, and that call still compiles because the parameter order and names are unchanged and the new argument can be omitted. A boolean such as "focus stop loss" would be shorter, but it could not distinguish "start on take profit" from "no preference". The choice travels in the arguments bundle as the enum's name, alongside the follow info, because fragment arguments outlive the instance.

Requesting focus alone does not reliably raise the keyboard in a dialog that is just opening, so the dialog's window also has to ask for it. `setSoftInputMode` overwrites the whole value, including the adjust bits that decide how the sheet moves around the keyboard. I therefore clear only the state bits and add the visible one. If the window uses adjust-resize, 0x10, with no state set, the result is 0x14; passing the visible constant on its own would leave 0x04 and lose the resizing. Whether `BaseBottomSheetDialogFragment` sets this mode again at a later point still has to be checked.

Recreation needs care. After a rotation the arguments are still present, and applying the starting field again would ask for the keyboard although the user may have closed it or moved to the other input. I apply the choice only when `savedInstanceState` is null and leave a recreated sheet to the normal view state restoration. The editor actions and the select-on-focus setting are configured every time, because they belong to the new views. They also have to be in place before the starting field gets focus; otherwise its prefilled value would not be selected on arrival.

Concretely, `open(followInfo, activity)` writes no `initialField` entry, so no focus is requested and the window mode is left alone. `open(followInfo, activity, InputField.STOP_LOSS)` stores "STOP_LOSS"; on first creation `etStopLoss` is focused, its value is selected and the keyboard is requested. The one difference existing users notice without the new argument is in the fields themselves: entering one selects its content, and the keyboard's action key moves on or confirms. Both inputs have to be single-line for the keyboard to show those actions instead of a line break; they are probably numeric fields, but the layout should be checked.

A test should pin down that Next on take profit leaves `etStopLoss` focused, that Done triggers exactly one click while `mbtSetting` is enabled, and that it triggers none while the button is disabled. It should also open the sheet with each `InputField` and without one, and then recreate it after moving focus to confirm that the starting field is not applied twice. A last case worth having is the replacement itself: with "25" prefilled, focusing the field and typing 3 should leave "3", which also exercises `TradeInputTextWatcher` on a whole-value replacement.

@@ -4,7 +4,8 @@
  * back, prefills both fields as percentages, sets the input precision, and wires the close and
  * confirm buttons to TakeProfitStopLossClickListener. The two text streams are merged with
  * combineLatest and delivered on the main thread, and the fragment-scoped CopyTradingViewModel's
- * followResult is observed for the lifetime of the view.
+ * followResult is observed for the lifetime of the view. The keyboard can drive the whole sheet:
+ * Next goes from take profit to stop loss, Done confirms, and open() can name the field to start on.
  */
 package io.garvotix.exchange.trading.copytrading.myfollow.process
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,14 @@
 class TakeProfitStopLossSettingBottomDialog : BaseBottomSheetDialogFragment(){
 
     /**
+     * The inputs of the sheet, used by callers of open() to choose where editing starts.
+     */
+    enum class InputField {
+        TAKE_PROFIT,
+        STOP_LOSS
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogTakeProfitStopLossSettingBinding
@@ -104,17 +115,84 @@
         val clickListener2 = TakeProfitStopLossClickListener(this, 1)
         binding.mbtSetting.setOnClickListener(clickListener2)
 
+        //键盘操作
+        setUpKeyboardActions()
+        // Only on first creation: a recreated sheet keeps the focus the user left it with.
+        if (savedInstanceState == null) {
+            arguments?.getString(KEY_INITIAL_FIELD)?.let {
+                focusInitialField(InputField.valueOf(it))
+            }
+        }
+
         copyTadingViewModel = ViewModelProvider(this)[CopyTradingViewModel::class.java]
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed, so
         // no update reaches a released binding.
         copyTadingViewModel.followResult.observe(viewLifecycleOwner, ObserverDispatcher(this, 14))
     }
 
+    /**
+     * Lets both values be replaced and confirmed without leaving the keyboard.
+     */
+    private fun setUpKeyboardActions() {
+        // Typing into a prefilled field replaces the old percentage instead of extending it.
+        binding.etTakeProfit.setSelectAllOnFocus(true)
+        binding.etStopLoss.setSelectAllOnFocus(true)
+
+        binding.etTakeProfit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etTakeProfit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etStopLoss.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        binding.etStopLoss.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etStopLoss.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled button, so check it here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.mbtSetting.isEnabled) {
+                binding.mbtSetting.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Focuses the given input and asks the dialog window to show the keyboard for it.
+     */
+    private fun focusInitialField(field: InputField) {
+        val target = when (field) {
+            InputField.TAKE_PROFIT -> binding.etTakeProfit
+            InputField.STOP_LOSS -> binding.etStopLoss
+        }
+        target.requestFocus()
+        dialog?.window?.let { window ->
+            // Replace only the state bits; the adjust bits control how the sheet is resized.
+            val otherBits = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
     companion object {
-        fun open(followInfo: FollowerFollowInfoEntity, activity: FragmentActivity) {
+        private const val KEY_INITIAL_FIELD = "initialField"
+
+        /**
+         * Shows the sheet. With initialField set, that input is focused and the keyboard is
+         * requested; with null, no input is focused explicitly.
+         */
+        fun open(
+            followInfo: FollowerFollowInfoEntity,
+            activity: FragmentActivity,
+            initialField: InputField? = null
+        ) {
             val bundle = Bundle()
             // This key must match the one read in onViewCreated, or followInfo will be null.
             bundle.putParcelable("followerFollowInfo", followInfo)
+            initialField?.let { bundle.putString(KEY_INITIAL_FIELD, it.name) }
             val dialog = TakeProfitStopLossSettingBottomDialog()
             dialog.arguments = bundle
             // Every call creates and shows a new instance under this tag.
